Paging of the vip and normal post lists interferes. Both lists advance and reset one page position, and the action reported for a response depends on where that position stands when the response arrives. Loading both lists together can therefore report a first page as a later one and make the next request skip a page. Refreshing a list while one of its later pages is still on the way goes wrong in the same manner. Each list should page independently, and every success, failure or empty result should be reported for the page that was actually requested, so that no posts are missed or misplaced.

The proxy serves two lists from two endpoints, but it has a single field, mPageNum, for the page to request next. Both load methods set it to 1, both get methods put it into their URL, and both response handlers increase it after a parsed page. Nothing ties a value of that field to the list it belongs to.

There is a second problem in the same field. The handlers read mPageNum again when the response comes in, to choose between the plain actions and the MORE actions. The request is asynchronous, so by then the field may hold something other than the page that went into the URL. The action then describes the state of the counter, not the data in the entity.

The activity that manages the posts holds one proxy and calls both load methods and both get methods on it, passing 1 as the vip argument. So the two lists really do share one counter within one object. Whether the two loads overlap in time there still has to be checked, but the proxy does nothing to prevent it, and even strictly alternating calls let one list move the position of the other.

Take loadVipInfoList(1) followed directly by loadNormalInfoList(), with the vip response arriving first. Both requests ask for page 1. Today the vip handler sees 1, reports GET_VIP_LIST_SUCCESS and moves the counter to 2. The normal handler then sees 2, reports GET_MORE_NORMAL_LIST_SUCCESS for what is its first page, and moves the counter to 3. The next getVipInfoList(1) sends pageNum=3, so page 2 of the vip list is never requested.

With a counter for each list and the page remembered by each request, the same sequence gives GET_VIP_LIST_SUCCESS and GET_NORMAL_LIST_SUCCESS, in whichever order the responses arrive. Both counters then stand at 2, and the next getVipInfoList(1) sends pageNum=2, as does the next getNormalInfoList with its lowercase pagenum.

Splitting the counter alone would cure that example, but not the overlap within one list. Suppose the vip list stands at 2, getVipInfoList(1) sends page 2, and loadVipInfoList(1) resets to 1 before the answer is in. If the old page 2 answer arrives first, today it is reported as GET_VIP_LIST_SUCCESS and moves the counter to 2. The real first page then comes back as GET_MORE_VIP_LIST_SUCCESS and leaves the counter at 3. A receiver that replaces its list on the first action and appends on the second, which is probably what happens, ends up with the pages in the wrong order.

So each get method takes the page into a final local, pageNum, before it builds the URL, and the anonymous handler uses that local for every choice of action. In the refresh example the late page 2 answer is then reported as GET_MORE_VIP_LIST_SUCCESS and the page 1 answer as GET_VIP_LIST_SUCCESS, which is what each of them is.

The advance needs care as well. A plain increment would let the late page 2 answer move a freshly reset counter from 1 to 2, and the page 1 answer would then move it to 3. Assigning pageNum + 1 looks tempting, but if page 1 is answered first and an old page 3 answer comes after it, the counter jumps to 4. I therefore increase the counter only when it still equals pageNum. In the refresh example the late answer leaves it at 1 and the first page moves it to 2. Two overlapping requests for the same page also advance it only once.

Another way out would be to drop answers that no longer match the counter. I don't want that, because every handled response currently ends in a callback, and a screen may be waiting for one to stop a loading indicator. Late data is still delivered, only under the correct action. Whether a receiver should ignore a later page that arrives during a refresh is its own decision, and now it can at least tell the two apart.

The failure paths need the same treatment, because they make the same choice by counter. If the vip page has already succeeded and the normal first page then fails, today the normal list reports GET_MORE_NORMAL_LIST_FAIL; it should report GET_NORMAL_LIST_FAIL. This applies to a missing respData array, to a respCode other than 0, to the two caught exceptions that set an action, and to onFailure. None of these paths advances a counter, so a retry asks for the same page as long as nothing else has moved that list.

The normal list has one extra case. A body of exactly {} gives EMPTY_JSON on a later page and GET_NORMAL_LIST_FAIL on page 1. With the shared counter, a {} answer to the first normal request is reported as EMPTY_JSON if a vip page was parsed in between, so a failed first load looks like an ordinary end of paging. Once the branch tests pageNum, the distinction follows the request again. The order of the tests in that branch stays as it is.

Some behaviour must not move. The parameter names and the page size in both URLs stay the same, and so do the action strings. For a vip argument other than 1 the handler still sets no action. Such requests keep using the vip counter, since they go through the same method; giving them a counter of their own would be a separate question. The difference a caller can notice is that loading one list no longer resets the other, which is the point. A caller that relied on loadVipInfoList to restart the normal list would have to call loadNormalInfoList; the activity has that call already.

Several comments describe the shared counter, and they would become false: the overview at the top, the text on the action strings, the field comment, the note in loadNormalInfoList and the remarks beside the success actions. They have to state the new rule, especially that a request keeps its page and that a counter which has moved on is left alone. Without that, the comparison before the increment would look redundant to the next reader.

A test needs a way to hold back responses and release them in a chosen order. It should pin down the two-list case in both arrival orders, checking both actions and the page in the next URL of each list. It should also cover a refresh that overtakes a later page, with the late answer arriving before and after the first page. For failures, an error and a {} body on the first normal page after a parsed vip page should both give GET_NORMAL_LIST_FAIL, while {} on page 2 still gives EMPTY_JSON. Finally, a plain sequence of one load and two gets on a single list should still request pages 1, 2 and 3.

@@ -3,9 +3,11 @@
  * one for the normal list. Each JSON item becomes a LifeInfoManagerListItemVo with a
  * BusinessProductDelegateVo attached. Each request builds a fresh ProxyEntity, and the
  * asynchronous response handler fills its data and an action string before handing it to callback.
- * Both lists share the page counter mPageNum: the load methods reset it to 1 and request, the get
- * methods request the current page, and it advances only after a page whose respData array was
- * parsed. Call a load method before paging with get.
+ * Each list has its own page counter, mVipPageNum and mNormalPageNum: a load method resets the
+ * counter of its list to 1 and requests, a get method requests the current page. A request keeps
+ * the page it asked for and picks its action by that page. It advances the counter only after a
+ * page whose respData array was parsed, and only if the counter still stands at that page. Call a
+ * load method before paging with get.
  */
 package air.com.wuba.bangbang.life.proxy;
 
@@ -38,8 +40,8 @@
 	public static final int LIFE_ALL_LIST = 0;
 	public static final int LIFE_VIP_LIST = 1;
 	/**
-	 * Action strings sent back on the ProxyEntity; the forms without MORE mean the counter was 1
-	 * when the response was handled, and the MORE forms mean a later page.
+	 * Action strings sent back on the ProxyEntity; the forms without MORE mean that page 1 was
+	 * requested, and the MORE forms mean a later page.
 	 */
 	public static final String GET_VIP_LIST_SUCCESS = "GET_VIP_LIST_SUCCESS";
 	public static final String GET_MORE_VIP_LIST_SUCCESS = "GET_MORE_VIP_LIST_SUCCESS";
@@ -59,10 +61,14 @@
 	 */
 	private final int mPageSize = 20;
 	/**
-	 * 1-based page to request next, shared by the vip and normal lists, so loading one list also
-	 * restarts paging of the other.
-	 */
-	private int mPageNum = 1;
+	 * 1-based page of the vip list to request next.
+	 */
+	private int mVipPageNum = 1;
+	/**
+	 * 1-based page of the normal list to request next; separate from the vip counter, so loading
+	 * one list leaves the paging of the other alone.
+	 */
+	private int mNormalPageNum = 1;
 
 	/**
 	 * 构造函数
@@ -82,7 +88,7 @@
 	public void loadVipInfoList(final int vip) {
 		// Resetting before the request makes a parsed response map to the first-page actions, for
 		// example GET_VIP_LIST_SUCCESS.
-		mPageNum = 1;
+		mVipPageNum = 1;
 		getVipInfoList(vip);
 	}
 	
@@ -102,9 +108,12 @@
 		 */
 		final HttpClient httpClient = new HttpClient();
 
+		// The page of this request; the counter may have moved by the time the response arrives.
+		final int pageNum = mVipPageNum;
+
 		// With vip 1 on the second page this asks for vip=1&pageNum=2&pageSize=20.
 		final String url = "http://web.listings.example/yellowpage/postlist/get" + "?"+"vip=" + vip+ "&"
-				+ "pageNum" + "=" + mPageNum + "&" + "pageSize"
+				+ "pageNum" + "=" + pageNum + "&" + "pageSize"
 				+ "=" + mPageSize;
 		
 		Logger.d(getTag(), "url=" + url);
@@ -178,44 +187,46 @@
 							}
 							entity.setData(datas);
 							// Actions are chosen only for vip equal to 1; any other vip value
-							// reaches the callback with data but no action. mPageNum is read when
-							// the response arrives, so the choice follows the counter at that
-							// moment.
-							if(vip==1&&mPageNum==1){
+							// reaches the callback with data but no action. The choice follows the
+							// page this request asked for, whatever the counter holds by now.
+							if(vip==1&&pageNum==1){
 								entity.setAction(LifeInfoManageProxy.GET_VIP_LIST_SUCCESS);
-							}else if(vip==1&&mPageNum!=1){
+							}else if(vip==1&&pageNum!=1){
 								entity.setAction(LifeInfoManageProxy.GET_MORE_VIP_LIST_SUCCESS);
 							}
 							// Advanced only here, after a parsed page: a first load that succeeds
 							// moves the counter from 1 to 2, so the next getVipInfoList asks for
-							// pageNum=2 and reports GET_MORE_VIP_LIST_SUCCESS.
-							mPageNum++;
+							// pageNum=2 and reports GET_MORE_VIP_LIST_SUCCESS. A counter that has
+							// moved since the request was sent is left alone.
+							if(mVipPageNum==pageNum){
+								mVipPageNum++;
+							}
 						} else {
-							if(vip==1&&mPageNum==1){
+							if(vip==1&&pageNum==1){
 								entity.setAction(LifeInfoManageProxy.GET_VIP_LIST_FAIL);
-							}else if(vip==1&&mPageNum!=1){
+							}else if(vip==1&&pageNum!=1){
 								entity.setAction(LifeInfoManageProxy.GET_MORE_VIP_LIST_FAIL);
 							}
 						}
 					}else {
-						if(vip==1&&mPageNum==1){
+						if(vip==1&&pageNum==1){
 							entity.setAction(LifeInfoManageProxy.GET_VIP_LIST_FAIL);
-						}else if(vip==1&&mPageNum!=1){
+						}else if(vip==1&&pageNum!=1){
 							entity.setAction(LifeInfoManageProxy.GET_MORE_VIP_LIST_FAIL);
 						}
 					}
 				} catch (final UnsupportedEncodingException e) {
 					e.printStackTrace();
-					if(vip==1&&mPageNum==1){
+					if(vip==1&&pageNum==1){
 						entity.setAction(LifeInfoManageProxy.GET_VIP_LIST_FAIL);
-					}else if(vip==1&&mPageNum!=1){
+					}else if(vip==1&&pageNum!=1){
 						entity.setAction(LifeInfoManageProxy.GET_MORE_VIP_LIST_FAIL);
 					}
 				} catch (final JSONException e) {
 					e.printStackTrace();
-					if(vip==1&&mPageNum==1){
+					if(vip==1&&pageNum==1){
 						entity.setAction(LifeInfoManageProxy.GET_VIP_LIST_FAIL);
-					}else if(vip==1&&mPageNum!=1){
+					}else if(vip==1&&pageNum!=1){
 						entity.setAction(LifeInfoManageProxy.GET_MORE_VIP_LIST_FAIL);
 					}
 				}catch (Exception e) {
@@ -231,9 +242,9 @@
 			public void onFailure(final int statusCode, final Header[] headers, final byte[] responseBody, final Throwable error) {
 				// A transport failure leaves the counter unchanged, so calling getVipInfoList
 				// again retries the same page.
-				if(vip==1&&mPageNum==1){
+				if(vip==1&&pageNum==1){
 					entity.setAction(LifeInfoManageProxy.GET_VIP_LIST_FAIL);
-				}else if(vip==1&&mPageNum!=1){
+				}else if(vip==1&&pageNum!=1){
 					entity.setAction(LifeInfoManageProxy.GET_MORE_VIP_LIST_FAIL);
 				}
 				callback(entity);
@@ -246,8 +257,8 @@
      * 从第一页重新获取普通帖子数据
      */
 	public void loadNormalInfoList() {
-		// Restarts paging at page 1, which also restarts the counter the vip list uses.
-		mPageNum = 1;
+		// Restarts paging of the normal list at page 1; the vip list keeps its own position.
+		mNormalPageNum = 1;
 		getNormalInfoList();
 	}
 	
@@ -269,10 +280,13 @@
 		 */
 		final HttpClient httpClient = new HttpClient();
 
+		// The page of this request; the counter may have moved by the time the response arrives.
+		final int pageNum = mNormalPageNum;
+
 		// This endpoint uses lowercase pagenum and pagesize, for example
 		// uid=5&pagenum=1&pagesize=20.
 		final String url = "http://web.listings.example/yellowpage/commpostlist/get" + "?"+ "uid" + "=" + uid + "&"
-				+ "pagenum" + "=" + mPageNum + "&" + "pagesize"
+				+ "pagenum" + "=" + pageNum + "&" + "pagesize"
 				+ "=" + mPageSize;
 
 		Logger.d(getTag(), "url=" + url);
@@ -332,22 +346,25 @@
 								datas.add(vo);
 							}
 							entity.setData(datas);
-							// Both page cases get an action here: counter 1 gives
-							// GET_NORMAL_LIST_SUCCESS, any other value
+							// Both page cases get an action here: a request for page 1 gives
+							// GET_NORMAL_LIST_SUCCESS, any other page
 							// GET_MORE_NORMAL_LIST_SUCCESS.
-							if(mPageNum==1){
+							if(pageNum==1){
 								entity.setAction(LifeInfoManageProxy.GET_NORMAL_LIST_SUCCESS);
 							}else {
 								entity.setAction(LifeInfoManageProxy.GET_MORE_NORMAL_LIST_SUCCESS);
 							}
-							mPageNum++;
+							// A counter that has moved since the request was sent is left alone.
+							if(mNormalPageNum==pageNum){
+								mNormalPageNum++;
+							}
 						} else {
 							// A body of exactly {} has no respCode, which optInt reads as 0, and
 							// no respData, so it reaches this branch. On page 1 it reports
 							// GET_NORMAL_LIST_FAIL and on later pages EMPTY_JSON; any other body
 							// without a respData array gives GET_MORE_NORMAL_LIST_FAIL on later
 							// pages.
-							if(mPageNum==1){
+							if(pageNum==1){
 								entity.setAction(LifeInfoManageProxy.GET_NORMAL_LIST_FAIL);
 							}else if("{}".equals(string)){
 								entity.setAction(LifeInfoManageProxy.EMPTY_JSON);
@@ -356,7 +373,7 @@
 							}
 						}
 					}else {//respCode错误
-						if(mPageNum==1){
+						if(pageNum==1){
 							entity.setAction(LifeInfoManageProxy.GET_NORMAL_LIST_FAIL);
 						}else {
 							entity.setAction(LifeInfoManageProxy.GET_MORE_NORMAL_LIST_FAIL);
@@ -365,7 +382,7 @@
 				} catch (final UnsupportedEncodingException e) {
 					Log.v(TAG, "UnsupportedEncodingException");
 					e.printStackTrace();
-					if(mPageNum==1){
+					if(pageNum==1){
 						entity.setAction(LifeInfoManageProxy.GET_NORMAL_LIST_FAIL);
 					}else {
 						entity.setAction(LifeInfoManageProxy.GET_MORE_NORMAL_LIST_FAIL);
@@ -373,7 +390,7 @@
 				} catch (final JSONException e) {
 					Log.v(TAG, "JSONException");
 					e.printStackTrace();
-					if(mPageNum==1){
+					if(pageNum==1){
 						entity.setAction(LifeInfoManageProxy.GET_NORMAL_LIST_FAIL);
 					}else {
 						entity.setAction(LifeInfoManageProxy.GET_MORE_NORMAL_LIST_FAIL);
@@ -390,7 +407,7 @@
 				Log.v(TAG, "onFailure(final int arg0, final Header[] arg1, final byte[] arg2, final Throwable arg3)");
 				// Failure keeps the counter, so the next getNormalInfoList asks for the same page
 				// again.
-				if(mPageNum==1){
+				if(pageNum==1){
 					entity.setAction(LifeInfoManageProxy.GET_NORMAL_LIST_FAIL);
 				}else {
 					entity.setAction(LifeInfoManageProxy.GET_MORE_NORMAL_LIST_FAIL);
